The tab-switch hint row means something only as a whole phrase: the direction text followed by the name of the neighbouring tab. To a screen reader it offers an arrow and two unrelated texts, so a user may hear a tab name with no clue why it is there. The row should be announced as one item that always matches the current wording. What is drawn on screen should not change.

The row is made of an arrow image, `headerContent` for the direction and `headerNextTab` for the tab name. `setDirection` and `setNextTab` each put text into their own view and do nothing more, and `initView` simply adds `container` to the wrapper. Nothing in that code ties the two texts together for accessibility services. How a given screen reader walks through them depends on the reader and on the list around the row, but it can probably stop on each text separately, and the tab name alone says very little.

I want one description on the row, built from the two texts, with the three children taken out of the accessibility tree so nothing is read twice. The description belongs on `container` and not on the wrapper. Only the inner row is hidden while the wrapper stays in the list, so a description on the wrapper would outlive a hidden hint and would need clearing and restoring. On `container` it disappears and returns with the row. I don't need to mark `container` as important explicitly, because the platform does that when a non-empty description is set on a view whose importance is still automatic.

The description has to be composed from what the text views currently hold, not from the setter arguments. The setters are called independently and in any order, and the direction arrives as a resource id. The layout may also carry a default text that no setter ever replaces, so I compose the description once at the end of `initView` as well. Callers keep the same methods: they already pass a direction id such as 1897006138 and a tab name, and both simply refresh the description after setting the text.

Suppose the direction resolves to "Pull down for" and the tab name is "Games". Today the two views hold those strings separately and this code gives the row no description. Afterwards the row's description is "Pull down for Games". If `setNextTab("")` follows, `headerNextTab` is emptied today and nothing else happens; afterwards the description also becomes "Pull down for", with no trailing space, because empty parts are skipped. A null name behaves the same way, since a text view turns null into empty text.

The setters tolerate a missing child, so the new helpers must too: a missing view is neither marked nor added to the description. Text sizes, visibility and arrow rotation are not involved. One side effect is worth knowing: UI automation that finds these texts through the accessibility tree will probably have to match the row's description instead. A test should pin the combined description after both setters in either order, the refresh when the tab name changes, the empty-name case, and that the three children are marked as not important for accessibility.

@@ -56,7 +56,38 @@
             HwConfigurationUtils.setFontSizeHugeLevel2(getContext(), headerContent, fontSize);
             HwConfigurationUtils.setFontSizeHugeLevel2(getContext(), headerNextTab, fontSize);
         }
+        // The row is announced as one phrase, so its parts must not be read a second time.
+        excludeFromAccessibility(headerImg);
+        excludeFromAccessibility(headerContent);
+        excludeFromAccessibility(headerNextTab);
+        updateRowDescription();
         addView(container, params);
+    }
+
+    private void excludeFromAccessibility(View child) {
+        if (child != null) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * The description sits on the inner row, not on this wrapper, so it goes away when the row is
+     * hidden.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendText(description, headerContent);
+        appendText(description, headerNextTab);
+        container.setContentDescription(description.toString());
+    }
+
+    private void appendText(StringBuilder description, HwTextView textView) {
+        if (textView != null && textView.getText().length() > 0) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(textView.getText());
+        }
     }
 
     /**
@@ -72,6 +103,7 @@
     public void setDirection(int resId) {
         if (headerContent != null) {
             headerContent.setText(resId);
+            updateRowDescription();
         }
     }
 
@@ -87,6 +119,7 @@
     public void setNextTab(String tabName) {
         if (headerNextTab != null) {
             headerNextTab.setText(tabName);
+            updateRowDescription();
         }
     }
 
